Several tests here promise more than they check. The touch test is named for a cooldown that ends but never ticks past it, and the boost test names a cap of 2 but never shows stacking stop there. The flight test tries one winged chest only. The mana test never shows that the overflow bleed comes only from the wings, or that power within the cap is left alone. The dimension and portal tests check the client's level on only some trips, and the aura loop never confirms the effect is gone. Each of these should be checked on both sides of the limit or ending it names, so that a regression there is caught.

The file ticks a live world and reads back player variables, effects and the Output lines the host records. Most tests set a state, tick, and assert one outcome. Where a test name or comment describes a limit or an ending, the check often stops on the near side of it. That is the gap I want to close, test by test, without loosening any existing assertion.

The clearest case is the divine dividing touch. Its name says the target is weakened once until the cooldown ends. Today it shows that a touch at MagicPower 40 is refused and that a touch at 50 succeeds, raising MagicPower to 150 and giving the zombie f_19613_ and f_19597_. It shows that COOLDOWN starts at 100 ticks and that a second touch inside it leaves MagicPower at 150 and prints "You're On Cooldown For ". It never ticks past the 100 ticks, so "until the cooldown ends" is untested. A touch that stays refused forever would pass today.

I extend that test in two steps. First, the refused touch is followed by one tick, so if it does not restart the cooldown, the remaining duration read from m_19557_ must be below 100. A refusal that quietly resets the cooldown to 100 would fail this. Then I tick 100 more. By then 101 ticks have passed since the cooldown was set at 100, so it must be gone. I assert that COOLDOWN is absent and clear both the player's and the zombie's effects. This matters because f_19605_ on the player and the zombie's two effects may still be running, and a check that they come back would otherwise prove nothing.

Over 100 ticks a zombie wanders and may push the player. Before the renewed touch I teleport the zombie back to 1301.5, 64, 0.5, which is probably where Example.spawn put it one block along x, and the player back to 1300.5. I tick once so the moves settle. Then I set MagicPower to 50 and touch immediately, with no tick in between, just as the existing success case does. The expected values are the same as the first success: interact returns the zombie, MagicPower goes from 50 to 150, the zombie has both effects, the player has f_19605_, and COOLDOWN is back at 100.

The boost test says CON 15 and WIL 12 give a cap of 2. It then only shows one stack after 201 ticks. I add a check between that part and the CON 30 part. I set boostStacks to 2 and boostTimer to 200, and tick once. The existing lines show that this combination adds a stack when the cap allows it, since 4 becomes 5. At the cap of 2 it must stay at 2. In the same place I assert that the Dragon Shot ability item is not yet in the inventory, so the later check that a fifth stack gives it shows cause and not leftovers. After the boost ends, I top MagicPower back to 100 and tick once more. IsBoosting must stay false, with 0 stacks and STR still at the PrevSTR of 20, so an ended boost does not revive on its own.

For mana, the existing lines establish two facts. With no wings, 700 under PowerLevel 300 gives Wither in one tick. With Light Wings, the next tick takes 700 to 680 and gives no Wither. Nothing shows that the bleed belongs to the wings rather than to the second tick. So I take the chestplate off, clear effects, set 700 again and tick. Wither must return. Then I put the wings back on and set MagicPower to 100 with a reset timer. After one tick there must be no Wither and no bleed. I bound the value as at least 100 and at most 105, because forty ticks from a reset timer already stay within 103..105, so one tick cannot add more. I avoid asserting a chain such as 680 then 660, because I do not know the cap itself and 680 might already be under it.

The flight test is named for winged chestplates in the plural but tries only the Soul Dragon Wings. I turn it into a loop over the Soul Dragon Wings and the Light Wings. For each, I wear it, tick once, and require the flying effect to be present and of infinite duration. Then I tick 20 more and require it still present, so it is not a one-tick flash. Finally I take the chestplate off, tick, and require it gone. I add assertNotNull before reading m_267577_, so a missing effect fails with a message naming the item instead of a NullPointerException. That assertion was imported and unused until now.

The dimension test checks the client's level after the heaven teleport but not after the under-world one. It also ignores the return value of that second Example.act. I wrap that act in assertTrue as the heaven one is, and assert UNDER_WORLD on the server player right after the command and on the local player after the tick. At the end, the FallenAngel lands in the Level.f_46428_ level. I tick 20 more and require both server and client to stay there. I then switch the race back to Devil, clear effects and tick once. Outside the mod's dimensions a Devil must have neither f_19615_ nor f_19613_. This pins down that the amplifier-4 and amplifier-2 effects come from heaven and not from the race alone. It fits the test's name, and the contrast with the Angel, whose effects the file says need no dimension change.

In the aura loop the test counts particle lines during the three ticks and expects none on the following tick. It never checks that the effect itself expired, so an effect that lingered without emitting would pass. I look the effect up once, assert it is registered, and after the silent tick assert the player no longer has it. A missing registry name now fails with the aura's name instead of an obscure error inside MobEffectInstance.

The portal test checks the client's level on the way back but not on the way in. After the tick that moves the player into UNDER_WORLD I add the same local-player check, and I mend the comment above it to say the client follows.

Counting particles and matching action-bar prefixes are spelled out inline with streams. With these additions they would repeat, so I add two small helpers, particleLines and actionBarStartsWith, next to wear. I also add unwear for the empty-chest call, which the mana and flight tests now both need. The cooldown message check moves onto actionBarStartsWith with the same prefix, so it matches exactly what it matched before. The exact-equality check on "[actionbar] Boost!" stays as it is, since a prefix match would be looser. The zero-particle check becomes assertEquals with 0 against the count, which is equivalent to the noneMatch it replaces.

Two worked examples. In the touch test today, after the refused touch the test ends with MagicPower 150. Under the new lines, 100 ticks later COOLDOWN is absent, MagicPower set to 50 becomes 150 on the touch, and COOLDOWN reads 100 again. In the mana test today, 700 with wings gives 680 and the test ends. Under the new lines, 700 without wings gives Wither again, and 100 with wings stays within 100..105 without Wither.

The header comment gains a sentence saying that where a test names an ending or limit, it also ticks past it. None of the names a caller could rely on change. The helpers are package-private statics beside the existing ones.

@@ -5,6 +5,8 @@
  * under-world portal item. Each test takes a fresh player at its own x, 100 blocks from the
  * others, sets variables directly and then ticks. Results are read from the server player, the
  * local player and the Output lines in which the host records action-bar text and particles.
+ * Where a test names a limit or an ending (a stack cap, a cooldown that runs out, an effect that
+ * expires), it also ticks past that point and checks the state on the other side.
  */
 package net.mcreator.sacredgears;
 
@@ -70,6 +72,24 @@
 		p.m_8061_(EquipmentSlot.CHEST, new ItemStack(chest));
 	}
 
+	static void unwear(ServerPlayer p) {
+		p.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+	}
+
+	/**
+	 * The number of particle lines the host has recorded since Output was last cleared.
+	 */
+	static long particleLines() {
+		return Output.lines().stream().filter(l -> l.startsWith("[particles]")).count();
+	}
+
+	/**
+	 * Whether an action-bar line starting with the given text has been recorded since Output was last cleared.
+	 */
+	static boolean actionBarStartsWith(String text) {
+		return Output.lines().stream().anyMatch(l -> l.startsWith("[actionbar] " + text));
+	}
+
 	@Test
 	void magicPowerRechargesAndOverflowIsPunishedOrBledOff() {
 		Host host = Host.get();
@@ -90,6 +110,22 @@
 		wear(p, SacredGearsModItems.LIGHT_WINGS_CHESTPLATE.get());
 		host.tick(1);
 		assertEquals(680, v.MagicPower);
+		assertFalse(p.m_21023_(MobEffects.f_19615_));
+		// The bleed belongs to the wings: taken off again, the same overflow of 700 is punished
+		// with Wither once more.
+		unwear(p);
+		p.m_21219_();
+		v.MagicPower = 700;
+		host.tick(1);
+		assertTrue(p.m_21023_(MobEffects.f_19615_));
+		// Within the cap the wings bleed nothing and there is no Wither. One tick from a reset
+		// timer can add no more than forty ticks did, so MagicPower stays within 100..105.
+		p.m_21219_();
+		wear(p, SacredGearsModItems.LIGHT_WINGS_CHESTPLATE.get());
+		v.MagicPower = 100;
+		v.ManaTimer = 0;
+		host.tick(1);
+		assertTrue(v.MagicPower >= 100 && v.MagicPower <= 105, "MagicPower " + v.MagicPower);
 		assertFalse(p.m_21023_(MobEffects.f_19615_));
 	}
 
@@ -114,6 +150,13 @@
 		assertEquals(1, v.boostStacks);
 		assertTrue(Output.lines().contains("[actionbar] Boost!"));
 		assertEquals(SacredGearsModVariables.WorldVariables.get(p.m_9236_()).Cannon_Power_Scale ? 40 : 30, v.STR);
+		// The cap holds: at 2 stacks a full boostTimer adds nothing, and below five stacks no
+		// Dragon Shot ability item has been given.
+		v.boostStacks = 2;
+		v.boostTimer = 200;
+		host.tick(1);
+		assertEquals(2, v.boostStacks);
+		assertFalse(p.m_150109_().m_36063_(new ItemStack(SacredGearsModItems.DRAGON_SHOT_ABILITY.get())));
 		// Higher CON and WIL lift the cap. With boostTimer at 200, the next tick adds a fifth
 		// stack, which also puts the Dragon Shot ability item in the inventory.
 		v.CON = 30;
@@ -130,6 +173,12 @@
 		assertFalse(v.IsBoosting);
 		assertEquals(0, v.boostStacks);
 		assertEquals(20, v.STR);
+		// An ended boost stays ended once MagicPower is back at 100.
+		v.MagicPower = 100;
+		host.tick(1);
+		assertFalse(v.IsBoosting);
+		assertEquals(0, v.boostStacks);
+		assertEquals(20, v.STR);
 	}
 
 	@Test
@@ -147,9 +196,12 @@
 		assertEquals(2, p.m_21124_(MobEffects.f_19613_).m_19564_());
 		assertSame(HEAVEN, host.localPlayer().m_9236_().m_46472_());
 		p.m_21219_();
-		// In the under world the Devil gets a different effect and not the amplifier-4 one.
-		Example.act(host, "dim sacred_gears:under_world");
-		host.tick(1);
+		// In the under world the Devil gets a different effect and not the amplifier-4 one, and
+		// the client's level follows this teleport too.
+		assertTrue(Example.act(host, "dim sacred_gears:under_world"));
+		assertSame(UNDER_WORLD, p.m_9236_().m_46472_());
+		host.tick(1);
+		assertSame(UNDER_WORLD, host.localPlayer().m_9236_().m_46472_());
 		assertTrue(p.m_21023_(MobEffects.f_19605_));
 		assertFalse(p.m_21023_(MobEffects.f_19615_));
 		p.m_21219_();
@@ -168,6 +220,16 @@
 		assertTrue(p.m_21023_(MobEffects.f_19604_));
 		host.tick(2);
 		assertSame(Level.f_46428_, p.m_9236_().m_46472_());
+		// Expelled, it stays out, on the client too.
+		host.tick(20);
+		assertSame(Level.f_46428_, p.m_9236_().m_46472_());
+		assertSame(Level.f_46428_, host.localPlayer().m_9236_().m_46472_());
+		// Outside the mod's dimensions a Devil feels neither of the heaven effects.
+		p.m_21219_();
+		v.Race = "Devil";
+		host.tick(1);
+		assertFalse(p.m_21023_(MobEffects.f_19615_));
+		assertFalse(p.m_21023_(MobEffects.f_19613_));
 	}
 
 	@Test
@@ -199,7 +261,25 @@
 		ItemActions.interact(p);
 		host.tick(1);
 		assertEquals(150, v.MagicPower);
-		assertTrue(Output.lines().stream().anyMatch(l -> l.startsWith("[actionbar] You're On Cooldown For ")), Output.lines().toString());
+		assertTrue(actionBarStartsWith("You're On Cooldown For "), Output.lines().toString());
+		// The refused touch does not restart the cooldown: one tick later it is below 100.
+		assertTrue(p.m_21124_(SacredGearsModMobEffects.COOLDOWN.get()).m_19557_() < 100);
+		// Once the 100 ticks have run out the cooldown is gone and a touch works again. The
+		// effects are cleared first so that their return shows the new touch, and both are put
+		// back where the zombie was spawned.
+		host.tick(100);
+		assertFalse(p.m_21023_(SacredGearsModMobEffects.COOLDOWN.get()));
+		p.m_21219_();
+		zombie.m_21219_();
+		zombie.m_6021_(1301.5, 64, 0.5);
+		p.m_6021_(1300.5, 64, 0.5);
+		host.tick(1);
+		v.MagicPower = 50;
+		assertSame(zombie, ItemActions.interact(p));
+		assertEquals(150, v.MagicPower);
+		assertTrue(zombie.m_21023_(MobEffects.f_19613_) && zombie.m_21023_(MobEffects.f_19597_));
+		assertTrue(p.m_21023_(MobEffects.f_19605_));
+		assertEquals(100, p.m_21124_(SacredGearsModMobEffects.COOLDOWN.get()).m_19557_());
 	}
 
 	@Test
@@ -207,12 +287,19 @@
 		Host host = Host.get();
 		ServerPlayer p = player(host, 1400.5);
 		var flying = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("potion_of_flying:flying"));
-		wear(p, SacredGearsModItems.SOUL_DRAGON_WINGS_CHESTPLATE.get());
-		host.tick(1);
-		assertTrue(p.m_21124_(flying).m_267577_());
-		p.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-		host.tick(1);
-		assertFalse(p.m_21023_(flying));
+		// Each winged chest gives endless flight for as long as it is worn, and taking it off
+		// clears the flight on the next tick.
+		for (Item wings : new Item[] {SacredGearsModItems.SOUL_DRAGON_WINGS_CHESTPLATE.get(), SacredGearsModItems.LIGHT_WINGS_CHESTPLATE.get()}) {
+			wear(p, wings);
+			host.tick(1);
+			assertNotNull(p.m_21124_(flying), wings.toString());
+			assertTrue(p.m_21124_(flying).m_267577_(), wings.toString());
+			host.tick(20);
+			assertTrue(p.m_21023_(flying), wings.toString());
+			unwear(p);
+			host.tick(1);
+			assertFalse(p.m_21023_(flying), wings.toString());
+		}
 	}
 
 	@Test
@@ -252,13 +339,17 @@
 		for (String aura : new String[] {"seraph_aura", "longinus_aura", "soul_dragon_jd_aura", "sword_birth_chant"}) {
 			// Each aura lasts 3 ticks. seraph_aura emits 3 particle lines per tick and the others
 			// 2, so seraph_aura gives 3 × 3 = 9. The tick after it ends emits none.
-			p.m_7292_(new MobEffectInstance(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("sacred_gears", aura)), 3, 0));
+			// The tick after it ends also finds the effect itself gone.
+			var effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("sacred_gears", aura));
+			assertNotNull(effect, aura);
+			p.m_7292_(new MobEffectInstance(effect, 3, 0));
 			Output.clear();
 			host.tick(3);
-			assertEquals(3 * (aura.equals("seraph_aura") ? 3 : 2), Output.lines().stream().filter(l -> l.startsWith("[particles]")).count(), aura);
+			assertEquals(3 * (aura.equals("seraph_aura") ? 3 : 2), particleLines(), aura);
 			Output.clear();
 			host.tick(1);
-			assertTrue(Output.lines().stream().noneMatch(l -> l.startsWith("[particles]")), aura);
+			assertEquals(0, particleLines(), aura);
+			assertFalse(p.m_21023_(effect), aura);
 		}
 	}
 
@@ -269,12 +360,13 @@
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SacredGearsModItems.UNDER_WORLD.get()));
 		BlockPos below = new BlockPos(1600, 63, 0);
 		// Using the item on the block below the player places the portal block at the player's
-		// feet. One tick inside it moves the player to the under world, and 20 ticks of standing
-		// there do not send it back.
+		// feet. One tick inside it moves the player, and the client's level, to the under world,
+		// and 20 ticks of standing there do not send it back.
 		assertTrue(ItemActions.useOn(p, below).m_19077_());
 		assertSame(SacredGearsModBlocks.UNDER_WORLD_PORTAL.get(), p.m_9236_().m_8055_(new BlockPos(1600, 64, 0)).m_60734_());
 		host.tick(1);
 		assertSame(UNDER_WORLD, p.m_9236_().m_46472_());
+		assertSame(UNDER_WORLD, host.localPlayer().m_9236_().m_46472_());
 		host.tick(20);
 		assertSame(UNDER_WORLD, p.m_9236_().m_46472_());
 		// Using the item again from the under world returns the player, and the client's level, to
